In the NexGems top-up dialog, pressing a pack's price button opens its checkout, but the pack itself looks the same afterwards. A player who comes back to the dialog cannot tell which pack they started paying for, or that the payment still has to be finished. After the press, that pack should show a short notice saying so, until the gem balance changes or the dialog is closed. The price button should keep working, so the checkout can be opened again.

NexGemsPackRow draws the name, the gems, an optional bonus and a TextButton labelled with tier.priceLabel. The button passes onCheckout straight through as its onClick, and the row holds no state of its own. Nothing that the row draws can therefore depend on whether the button has been pressed. The payment is probably finished outside the dialog, so the player returns to a list in which every pack looks untouched.

The row needs to remember one thing: that its checkout has been opened and no result has arrived yet. I keep this as a Boolean inside the row, because each pack has its own button and the notice belongs next to the pack it concerns. A single message for the whole dialog would have to name the pack. It would also require changes to the dialog content, while the row already has everything it needs.

The notice also has to go away. A timer would be a guess, since a payment may take seconds or minutes. A better signal is NexGemsService.balance, because a paid pack raises it. If I use the balance as a key of remember, the flag falls back to false as soon as the balance differs, with no effect or extra callback. I expect the balance to be observable Compose state, as the dialog has to react to it, but that should be checked. I add tier.name as a second key, so that a row slot reused for another pack does not inherit the notice.

I considered passing the balance in as a parameter, which would make the row easier to test alone. However, a new parameter after onCheckout would break a caller that uses a trailing lambda, and one before it would break a caller that passes the lambda by position. The signature therefore stays as it is, and the row reads the service directly. In the click handler, onCheckout runs first and the flag is set afterwards, so a checkout call that throws does not leave a notice behind.

Take a balance of 100 and a press on one pack. Today onCheckout runs and the row looks exactly as before. With the change, onCheckout runs and two small lines appear under the gems: "Waiting for your payment" and "Finish it in the checkout to get your gems." If the balance then becomes 600, the key changes and the notice disappears. If the player presses the button a second time before paying, onCheckout runs again and the notice stays. The button keeps its price label and its Primary style throughout.

Two edge cases are acceptable. If the player opens two checkouts and pays for one, both notices clear, because the balance does not say which pack was paid. If the player abandons a payment, the notice stays until the dialog closes, at which point the row leaves the composition and its state is dropped. A test should pin down that the notice is absent at first, that it appears only on the pressed pack, that each press calls onCheckout exactly once, and that a balance change removes the notice.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,10 +38,15 @@
     if (NexGemsService.modalOpen) ModalDialog(onDismiss = NexGemsService::closeModal, width = 420.dp, content = nexGemsModalContent)
 }
 
-/** One pack of the top-up dialog: its name, gems and bonus, and a button with its price that opens its checkout. */
+/**
+ * One pack of the top-up dialog: its name, gems and bonus, and a button with its price that opens its checkout.
+ * Once the button is pressed, the pack shows that its payment is still to be finished, until the balance changes.
+ */
 @Composable
 internal fun NexGemsPackRow(tier: NexGemsTier, onCheckout: () -> Unit) {
     val theme = OneConfigTheme.current
+    // Keyed on the balance: a paid pack changes it, which ends the wait.
+    var awaitingPayment by remember(tier.name, NexGemsService.balance) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(tier.name, color = theme.textColor, style = theme.typography.body)
@@ -48,7 +54,25 @@
                 Text("${tier.gems} NexGems", color = theme.textColor, style = theme.typography.small)
                 tier.bonus?.let { Text(it, color = Color(0xFF34D399), style = theme.typography.small) }
             }
+            if (awaitingPayment) NexGemsPaymentNotice()
         }
-        TextButton(tier.priceLabel, onClick = onCheckout, style = ControlStyle.Primary)
+        TextButton(
+            tier.priceLabel,
+            onClick = {
+                onCheckout()
+                awaitingPayment = true
+            },
+            style = ControlStyle.Primary,
+        )
     }
 }
+
+/** The notice under a pack whose checkout was opened and whose gems have not arrived yet. */
+@Composable
+private fun NexGemsPaymentNotice() {
+    val theme = OneConfigTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Waiting for your payment", color = Color(0xFFFBBF24), style = theme.typography.small)
+        Text("Finish it in the checkout to get your gems.", color = theme.textColor, style = theme.typography.small)
+    }
+}
